A pursuer can fire exactly once in its whole life. After the first projectile it never shoots again, however long it stays in line with the player. Turrets and enemies therefore go harmless after one shot, and there is no way to give them a limited supply of shots or a pause between shots. Pursuers should support a configurable number of shots, including unlimited, with a minimum delay between them. A pursuer left unconfigured must still fire once, as today. A pursuer that is dying or destroyed must never fire.

Today `spawnChild` is guarded by a single private flag. It returns early when `deathAnimator.playing` or `spawned` is true. Otherwise it copies `level.projectileTemplate`, places the copy at this pursuer's centre, adds it to the scene, render and collision lists, and sets `spawned = true`. The constructor sets the flag to false and nothing ever clears it again, so the flag is one-way. The first successful call is the only one that will ever produce a projectile.

That matters because of how the method is reached. The enemy subclass calls `spawnChild()` whenever `chaseTarget` or `circleTarget` reports that it is lined up with the target. The turret subclass calls it from its own `onTick`. Both callers look like they expect repeated fire, and both get one shot and then silence. The class also carries fields named `ammo`, `spawnDelay` and `time` that this file never reads, which suggests firing was meant to be rationed rather than one-off. I won't take those over, because subclasses may already use them for something else. I'd rather give the weapon its own private state, so nothing a subclass writes today changes meaning.

The state I want is three values. `shotsLeft` holds how many shots remain, and a negative value means no limit. `reloadMillis` is the minimum gap after a shot. `nextShotTime` is the earliest moment the next shot may leave. The boolean goes away; it is private, so no other file can depend on it. `shotsLeft` starts at 1 and `reloadMillis` at 0. With those defaults the new logic reproduces the old behaviour exactly: the first call fires and drops `shotsLeft` to 0, and every later call is refused. Any pursuer nobody configures behaves as it does now.

For the delay I need a clock. `spawnChild` only runs when the caller decides a shot is wanted. A countdown decremented inside it would only advance while the pursuer is lined up, which is not a reload. The file has no per-frame hook every subclass runs: `onTick` here is empty and overridden, and `accelerate` or `applyDrag` are not called by every subclass. So I use `System.currentTimeMillis()`, which CLDC provides. I store an absolute `nextShotTime` instead of a last-shot timestamp, so the readiness test is a single comparison. The initial value of 0 simply means "ready now".

The readiness test goes into its own method, `canFire`, which `spawnChild` calls in place of the old condition. It refuses when `deathAnimator.playing` is true, as before. It also refuses when `isDying()` is true, when `shotsLeft` is exactly 0, or when the clock has not yet reached `nextShotTime`. Making it a separate package-level method means a subclass can ask whether a shot would leave before committing to an attack animation. The enemy's aiming code might want that later.

The `isDying()` check closes a real gap. The constructor only loads `deathAnimator` when `level.usesCamera()` is true. Without a camera, that animator never plays, so the old guard could not stop a dying pursuer that had not yet fired from firing once. `isDying()` is already the check `onCollision` and `updateFollow` use for the same question, so reusing it keeps the meaning of "dying" in one place.

`destroy` also sets `shotsLeft` to 0 after setting `status = 3`. This is partly redundant with `isDying()`. But the subclasses override `destroy`, probably calling through to this one, and I'd rather the supply be empty the moment the kill is counted than rely only on how `isDying` reads the status. For the same reason, `addShots` refuses to top up a dying pursuer.

Once a projectile has been added to the three lists, the bookkeeping spends one shot only when `shotsLeft > 0`, which leaves the unlimited sentinel alone. It then sets `nextShotTime` to the current time plus `reloadMillis`. With the default reload of 0, that puts the ready time at the current millisecond. Nothing is gained by it, because the shot count is already 0, but the code stays uniform.

Configuration goes through `setFiring(shots, delayMillis)`. Any negative shot count becomes the sentinel `UNLIMITED_SHOTS`, and a negative delay is clamped to 0 with `Math.max`, so callers cannot create a state that `canFire` misreads. It also resets `nextShotTime` to 0, so a freshly configured weapon is ready at once and does not inherit a leftover reload. `addShots` ignores non-positive amounts and has no effect while the supply is unlimited. `shotsRemaining` reports the count, or the sentinel, for subclasses that want to change behaviour once ammunition runs out.

I considered firing in bursts, a short gap between shots and a longer pause between groups. A burst is just a second timer layered on the same idea. A subclass can build one on top of `setFiring` and `addShots` if a design needs it, so I keep the base to a count and a single delay. I also considered aiming the projectile at the target. The copy only takes its motion from the template, and I don't want to touch projectile fields this class has never set, so placement stays exactly as it is.

Take the default pursuer first. The first call to `spawnChild` at, say, 1000 ms fires, with `shotsLeft` going from 1 to 0 and `nextShotTime` becoming 1000. A second call at 1200 ms is refused because `shotsLeft` is 0. That is the same result as the old flag. Now take a pursuer configured with `setFiring(3, 500)`. A call at 1000 ms fires, leaving 2 shots and a ready time of 1500. A call at 1200 ms is refused because 1200 is below 1500. A call at 1500 ms fires, leaving 1 shot and a ready time of 2000. A call at 2000 ms fires the last shot, and every later call is refused. Under the old code that pursuer would have fired only at 1000 ms. With `setFiring(UNLIMITED_SHOTS, 250)`, the count stays at -1 and the pursuer fires at most once every 250 ms for as long as the caller keeps asking.

There are edge cases. `setFiring(0, x)` yields a pursuer that never fires, which is a legitimate way to disarm one. The clock is read twice per successful shot, once in `canFire` and once after the projectile is queued. The second read can only be the same or later, so the reload is never shorter than requested. `addShots` can in principle overflow with absurd amounts, and I don't guard against that any more than `hitPoints` arithmetic elsewhere does.

A test should pin down several things. An unconfigured pursuer adds exactly one projectile across many calls. A configured pursuer respects both the count and the gap. An unlimited pursuer never runs dry. A pursuer that is dying, or that has had `destroy` called, adds nothing even when it has shots left and its death animation is not loaded. A test harness would need to control `System.currentTimeMillis()` indirectly, so the simplest checks sleep past the delay or use a delay of 0.

@@ -18,7 +18,17 @@
 	int followSpacing;
 	int animationId;
 
-	private boolean spawned;
+	/** Shots this pursuer may still fire; a negative value means no limit. */
+	private int shotsLeft = 1;
+
+	/** Minimum time between two shots, in milliseconds. */
+	private int reloadMillis;
+
+	/** Earliest time, as given by System.currentTimeMillis(), at which the next shot may leave. */
+	private long nextShotTime;
+
+	/** Shot count meaning the supply never runs out. */
+	static final int UNLIMITED_SHOTS = -1;
 
 	Animator animator = new Animator();
 	Animator deathAnimator = new Animator();
@@ -45,7 +55,11 @@
 		velocity = new Point( 0, 0 );
 		acceleration = level.moveStats[0][2];
 
-		spawned = false;
+		// One shot and no reload by default, so a pursuer fires once unless it is configured
+		// otherwise.
+		shotsLeft = 1;
+		reloadMillis = 0;
+		nextShotTime = 0;
 
 		if (level.usesCamera())
 		{
@@ -170,6 +184,9 @@
 		level.stats.kills++;
 
 		status = 3;
+
+		// A destroyed pursuer fires no more, even when no death animation is loaded.
+		shotsLeft = 0;
 	}
 
 	/**
@@ -336,12 +353,12 @@
 	}
 
 	/**
-	 * Spawns a single projectile from this enemy's position.
+	 * Spawns a single projectile from this enemy's position, if the weapon is ready.
 	 */
 	final void spawnChild()
 	{
-		// If dying, don't spawn.
-		if (deathAnimator.playing || spawned)
+		// If dying, out of shots or still reloading, don't spawn.
+		if (!canFire())
 			return;
 
 		final Projectile laser = new Projectile();
@@ -361,7 +378,59 @@
 		level.stage.renderList.addElement( projectile );
 		level.stage.collisionList.addElement( projectile );
 
-		spawned = true;
+		// Spend one shot, unless the supply is unlimited, and start the reload.
+		if (shotsLeft > 0)
+			shotsLeft--;
+		nextShotTime = System.currentTimeMillis() + reloadMillis;
+	}
+
+	/**
+	 * Sets how many shots this pursuer may fire and the minimum delay between them.
+	 *
+	 * @param shots Number of shots, or UNLIMITED_SHOTS (any negative value) for no limit.
+	 * @param delayMillis Milliseconds to wait after each shot; values below zero count as zero.
+	 */
+	final void setFiring(int shots, int delayMillis)
+	{
+		shotsLeft = (shots < 0) ? UNLIMITED_SHOTS : shots;
+		reloadMillis = Math.max(0, delayMillis);
+
+		// A newly configured weapon is ready at once.
+		nextShotTime = 0;
+	}
+
+	/**
+	 * Gives this pursuer more shots.  Has no effect while the supply is unlimited or while
+	 * the pursuer is dying.
+	 */
+	final void addShots(int shots)
+	{
+		if (shots <= 0 || shotsLeft < 0 || isDying())
+			return;
+
+		shotsLeft += shots;
+	}
+
+	/**
+	 * @return Shots left, or UNLIMITED_SHOTS when the supply never runs out.
+	 */
+	final int shotsRemaining()
+	{
+		return shotsLeft;
+	}
+
+	/**
+	 * @return True when a call to spawnChild() would fire a projectile now.
+	 */
+	final boolean canFire()
+	{
+		if (deathAnimator.playing || isDying())
+			return false;
+
+		if (shotsLeft == 0)
+			return false;
+
+		return System.currentTimeMillis() >= nextShotTime;
 	}
 
 	public void onTick()
